The device tests only cover the two successful paths: confirming a wipe on the other device, and wiping the app's own device once it is marked. Nothing checks that backing out of the confirmation dialog leaves the server untouched. Nothing checks that a wipe mark on the other device never wipes the running app. Either regression would destroy a user's data or mark the wrong device without any test noticing. Add cases for both negative paths, reusing the existing way of reaching the device list and of reading the app's host id, so the new cases match the old ones.

Today the class has one list test and one wipe test. The list test pings the second session as "tablet-1" and opens My devices through the account screen: it clicks myaccount, waits for settings_devices, clicks it, waits for devices_list, then waits for two rows. It taps row 1 and presses the positive button of the confirmation dialog. After that it checks that row 1 ends with the pending text, that the toast says the wipe is marked, and that only the second server row has Wipe set. The wipe test reads LocalHostId from GladSettings and checks that it matches server row 0. It marks that host id, advances the main looper until Btn_Continue appears, and then checks that the settings were emptied.

Both tests prove that something happens when it should. Neither proves that nothing happens when it should not. For the dialog, the negative path is untested. If the item click handler marked the device before the dialog, or wired both buttons to the same listener, every existing assertion would still pass. For the periodic check, a wipe check that reacts to any Wipe flag in the list, rather than only the one for its own LocalHostId, would also pass j38. It would wipe the user's phone whenever they wipe an old tablet. That is the worse bug, and j38 cannot catch it, because there only the app's own device is ever marked.

So I want two new cases. The first taps row 1, presses the dialog's negative button, and then asserts on the result. The row must not end with devices_wipe_pending, the latest toast must not be devices_wipe_marked, and both server rows must still report Wipe as false. The confirmation dialog probably has a cancel button, since the existing test reaches it through getLatestAlertDialog and getButton. If it has none, getButton returns null and the test fails loudly, which is also worth knowing.

The second case pings tablet-1 and marks it through MarkWipe. It waits until the server lists two devices, and checks that the Wipe flags are as expected: true on row 1, false on row 0. Then it advances the main looper by remoteWipeSleepingTime three times. After that the app must still show its pager, must not show Btn_Continue, and must not have shown device_wiped as its latest toast. Its LocalHostId must be unchanged, and it must still match server row 0.

The first case needs to reach the device list, and the second needs the host id from settings. Copying the six navigation lines into a second place would be clumsy, so I pull them into a small helper. It opens My devices and waits until the list has the given number of rows, then returns the ListView, and j37 calls it with 2. It throws Exception, like the tests, because I am not sure whether waitFor declares a checked exception. A second helper opens GladSettings, reads LocalHostId, closes the store and returns the value. j38 and the new wipe case both use it.

Using the helper in j38 removes the declaration of the local gs at the top of the method. The later line that reassigns gs for the post-wipe checks must then declare it itself. Otherwise j38 stops compiling. Its assertions stay exactly as they are: the host id must match row 0, the pager must be there before the mark, and after the wipe LocalHostId and ltoken must be null and AddSettings must succeed.

I considered hanging the negative dialog check onto the end of j37 instead of writing a separate test. By then the device is already marked, though, so a cancel could not be told apart from a no-op. A fresh test with the mark never made gives a clean baseline where both flags start false. Likewise, the other-device case cannot live inside j38, because j38 ends with the app wiped.

The hard part of both new cases is that they assert an absence, and waitFor can only wait for something to become true. For the dialog I idle the main looper once after the click, then ask the server directly through devices(). That call goes straight to the server from the test thread, so the Wipe flags it reports are the server's current state, not a cached row. For the periodic check, the existing wipe test needs waitFor with a looper advance on each poll, which suggests the check probably involves a background server call. Three intervals cannot prove that the check never fires. They do give the check three chances to act on the wrong flag, and a faulty check would most likely show up as Btn_Continue or a changed host id.

Here are two examples. With tablet-1 marked and the app's host id unchanged, the current code never looks at the app after the mark, so a faulty check is silent. With the new case, a faulty check would make findViewById(R.id.Btn_Continue) non-null, or make localHostId() return null instead of the stored value, and the test fails. In the dialog case, a handler that marks on item click would leave devices().getJSONObject(1).getBoolean("Wipe") true after the negative button. The new case fails on that, while j37 still passes as before.

The toast checks use assertNotEquals with the latest toast text. If no toast was shown at all, that text is null, which differs from both message strings, so the check passes. That is the behaviour I want, since showing no toast is fine. Only the wrong toast is a failure.

Server row order matters. j37 already relies on the app's device being row 0 and the pinged tablet row 1, and I keep that assumption in both new cases rather than searching the array by host id. In the wipe case I also re-check that row 0's HostId equals the stored one at the end. That confirms the mark really sat on the other row and not on the app's own device.

Finally, the header comment says "the wipe test" advances the looper. With two wipe tests that becomes false, so I change it to the plural. I also add a sentence naming the two negative paths now covered, so the next reader knows why the extra cases exist. setUp, tearDown, call, devices and row keep their signatures and behaviour.

@@ -4,8 +4,10 @@
  * server lists exactly one device, the app's own, so any further rows come from the test. call
  * turns alternating name and value strings into a JSON argument object for that client. devices
  * wraps its checked exception in AssertionError, so it can be called inside waitFor lambdas. The
- * wipe test advances the main looper by the app's check interval so the periodic wipe check runs
- * without real waiting.
+ * wipe tests advance the main looper by the app's check interval so periodic wipe checks run
+ * without real waiting. Besides the confirmed mark and the wipe of the app's own device, the
+ * tests pin down that a cancelled confirmation marks nothing and that a mark on the other device
+ * never wipes the app.
  */
 package com.dramelix.fileshare;
 
@@ -87,17 +89,33 @@
                 + ((TextView) v.findViewById(android.R.id.text2)).getText();
     }
 
+    /**
+     * Opens My devices from the account screen and waits until the list shows count rows.
+     */
+    ListView openDevices(int count) throws Exception {
+        a.findViewById(R.id.myaccount).performClick();
+        TestApp.waitFor(() -> a.findViewById(R.id.settings_devices) != null);
+        a.findViewById(R.id.settings_devices).performClick();
+        TestApp.waitFor(() -> a.findViewById(R.id.devices_list) != null);
+        ListView list = a.findViewById(R.id.devices_list);
+        TestApp.waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** The app's host id as read from its settings. */
+    static String localHostId() throws Exception {
+        GladSettings gs = new GladSettings();
+        String hostId = gs.GetSetting("LocalHostId");
+        gs.Close();
+        return hostId;
+    }
+
     @Test
     public void j37_listDevicesAndMarkOneForWipe() throws Exception {
         // The ping registers the second session as a device with host id tablet-1, model Tablet
         // and version 9.1.
         call("PingDevice", "HostId", "tablet-1", "Model", "Tablet", "Version", "9.1");
-        a.findViewById(R.id.myaccount).performClick();
-        TestApp.waitFor(() -> a.findViewById(R.id.settings_devices) != null);
-        a.findViewById(R.id.settings_devices).performClick();
-        TestApp.waitFor(() -> a.findViewById(R.id.devices_list) != null);
-        ListView list = a.findViewById(R.id.devices_list);
-        TestApp.waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = openDevices(2);
         // The app's own device is row 0, labelled with the build model and the this-device mark
         // and showing the app's version.
         assertTrue(row(list, 0).startsWith(android.os.Build.MODEL + " " + a.getString(R.string.devices_this_device)));
@@ -115,11 +133,25 @@
     }
 
     @Test
+    public void j37_cancelledConfirmationMarksNothing() throws Exception {
+        call("PingDevice", "HostId", "tablet-1", "Model", "Tablet", "Version", "9.1");
+        ListView list = openDevices(2);
+
+        // Tapping row 1 asks for confirmation as above; the negative button must leave both the
+        // list and the server untouched.
+        list.performItemClick(null, 1, 1);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(row(list, 1).endsWith(a.getString(R.string.devices_wipe_pending)));
+        assertNotEquals(a.getString(R.string.devices_wipe_marked), ShadowToast.getTextOfLatestToast());
+        assertFalse(devices().getJSONObject(1).getBoolean("Wipe"));
+        assertFalse(devices().getJSONObject(0).getBoolean("Wipe"));
+    }
+
+    @Test
     public void j38_markedDeviceIsWipedAtNextCheck() throws Exception {
-        GladSettings gs = new GladSettings();
         // The app's host id read from its settings must match the server's first device.
-        String hostId = gs.GetSetting("LocalHostId");
-        gs.Close();
+        String hostId = localHostId();
         assertEquals(hostId, devices().getJSONObject(0).getString("HostId"));
 
         // One check interval passes before the mark, and the app is still on its pager.
@@ -133,7 +165,7 @@
             return a.findViewById(R.id.Btn_Continue) != null;
         });
         assertEquals(a.getString(R.string.device_wiped), ShadowToast.getTextOfLatestToast());
-        gs = new GladSettings();
+        GladSettings gs = new GladSettings();
         // After the wipe, the host id and the ltoken setting are gone, and the settings store
         // still accepts new values.
         assertNull(gs.GetSetting("LocalHostId"));
@@ -141,4 +173,24 @@
         assertTrue(gs.AddSettings("LocalHostId", "new")); // the emptied store takes settings again
         gs.Close();
     }
+
+    @Test
+    public void j38_wipeOfOtherDeviceLeavesAppAlone() throws Exception {
+        String hostId = localHostId();
+        call("PingDevice", "HostId", "tablet-1", "Model", "Tablet", "Version", "9.1");
+        call("MarkWipe", "HostId", "tablet-1");
+        TestApp.waitFor(() -> devices().length() == 2);
+        assertTrue(devices().getJSONObject(1).getBoolean("Wipe"));
+        assertFalse(devices().getJSONObject(0).getBoolean("Wipe"));
+
+        // Several check intervals pass; the mark belongs to the other device, so the app must
+        // stay on its pager with its host id in place.
+        for (int i = 0; i < 3; i++)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.remoteWipeSleepingTime));
+        assertNotNull(a.findViewById(R.id.pager));
+        assertNull(a.findViewById(R.id.Btn_Continue));
+        assertNotEquals(a.getString(R.string.device_wiped), ShadowToast.getTextOfLatestToast());
+        assertEquals(hostId, localHostId());
+        assertEquals(hostId, devices().getJSONObject(0).getString("HostId"));
+    }
 }
